Rating answers in the answer detail list is unreliable when a response is slow. Rating a second answer before the first response arrives marks the wrong row as rated, and so does a list reload in between. Nothing shows that a rating is on its way, and a failed one vanishes silently.

Each rating should settle the answer it was given for, wherever that answer now sits. While a rating is being sent, its button should say so and refuse another. On failure the button should become usable again, with a short message unless the request was cancelled.

The adapter remembers a rating in flight through one integer, selectedPosition. Each of the three popup handlers sends the request and then stores the row index there. When any comment request finishes, onRequestFinished reads that integer, sets the state of whatever answer is at that index to "1", redraws, and submits the cache task with the reply id found at that index. The request that finished plays no part in the choice of row; it is only checked for its type.

That holds only while a single rating is outstanding and the list stands still. Neither is guaranteed. Nothing happens to the button when a rating is sent, so the user can go straight on to another row. The list can also change: AnswerDetailAty calls updateData on the same adapter and then looks at getCount against pageNum * 10, so it loads pages into it, and updateData swaps the list while leaving selectedPosition as it is.

Take two quick ratings, row 2 and then row 5, both with state "0". Under the present lines selectedPosition is 5 by the time the first response arrives, so row 5 is marked and the cache task gets row 5's reply id. The second response marks row 5 again and submits the same id again. Row 2 stays at "0" and still offers the comment button, though its rating went through. With the new lines the first response settles row 2 and the second settles row 5, each with its own reply id.

Now take one rating on row 3, with reply id "r3", and a reload that puts a new answer at the top before the response comes. Today index 3 points at the answer that used to be in row 2, so that one is shown as rated. If the new list were shorter than four entries, answers.get(3) would throw instead. With the new lines the answer whose reply id is "r3" is marked in row 4, and if it is no longer in the list nothing else is touched.

The gap on the failure side is just as plain. onRequestFailed is empty, so a rating that never reaches the server leaves no trace: the popup closes, the button looks as it did, and the user can't tell a slow request from a lost one. I want to solve both together, because both come from the adapter not knowing which ratings are under way.

So I replace the integer with a map from request object to a small PendingRating record holding the answer and the question id it was sent under. The callbacks receive a request model, and onRequestFinished already tests it for AnswerDetailCommenReqModel, so the request itself is the natural key. I use IdentityHashMap because two requests are different things even if their fields agree, and I don't want to lean on how that model defines equality. This relies on the framework handing back the same object that was sent; it probably does, but that still has to be checked, since a copy would leave the rating unsettled.

Storing a position per request would be a smaller step, and it would cure the two-ratings case. It would not cure the reload, because a position means nothing once the list is replaced. Storing only the answer object isn't quite enough either: a reload probably builds new model objects for the same replies. PendingRating therefore matches on the same object or on an equal, non-null reply id. The null check matters, since two answers without an id must not count as one another.

Reading the reply id back from the request model would avoid the record, but I only see its setters used here, and I would rather not assume a getter. The record also lets me keep the question id from the moment of sending. At present openCommentPage gets the adapter's current questionId, which updateData may have changed in the meantime.

The button gains a third look. An answer whose state is not exactly "0" stays disabled with "已评价", including a null state, as now. An answer at "0" with a rating outstanding is disabled and reads "提交中". Any other answer at "0" shows "评论" and opens the popup. I check the stored state first, so an answer already known as rated never falls back to the waiting text. The two disabled looks share colours and background, so one helper draws both, and every branch sets the enabled flag because rows are recycled.

The rating is registered before the request goes out and the list is redrawn at once. That order is deliberate: if the framework ever reported a failure from inside the send call, the entry would already be there to be removed. The three popup handlers differ only in the rating they pass, so they collapse into one method that sends and then closes the popup. It skips sending when the answer already has a rating outstanding, which covers a second tap before the popup is gone, or two popups opened on the same row.

On failure the entry is removed and the list redrawn, which brings the "评论" button back because the state never left "0". A cancelled request does only that; a message there would report something the user or the screen brought about. Otherwise a toast says the rating failed and can be tried again. Failures of requests that aren't in the map are ignored, so other traffic through this callback stays as quiet as it is today.

On success the order stays as it is: mark, redraw, submit the cache task, thank the user. The marking goes over the current list and also sets the captured answer, which may have left the list but may still be held by the screen. A null list no longer matters there. If a request that was already settled is reported again, the second report finds no entry and does nothing, so one rating yields one cache task and one toast. The server request itself carries the same fields as before.

updateData needs no new code, only a truer comment. Pending entries survive it, and since the button asks by reply id, a reloaded answer still shows "提交中" on its next bind. I leave the absence of notifyDataSetChanged there alone, because the caller is expected to refresh.

Tests should pin down the two-ratings case with the responses arriving in both orders, checking the states and the reply ids given to the cache task. Next comes a reload between sending and finishing, with the answer moved, gone, and the list null. Failure should be covered with canceled true and false, checking that the button is enabled again and that only the second shows a message. A recycled row going from "提交中" to an unrated answer should end up enabled with a working listener.

@@ -2,10 +2,12 @@
  * Binds a list of answers to one question into rows that show the reply text, attached images,
  * course name or comment button, time, author and avatar. A row's comment button opens a popup
  * with three rating choices. Each choice sends a comment request through
- * MainApplication.sendRequest with this adapter as the callback, and records the row in
- * selectedPosition. When that request finishes, onRequestFinished marks the row as commented,
- * redraws the list, submits a local cache task through openCommentPage and shows a thank-you
- * toast. Image thumbnails in a row come from the inner ImageGridAdapter, and tapping one opens
+ * MainApplication.sendRequest with this adapter as the callback, and records the rated answer in
+ * pendingRatings under that request. Until the request is settled the answer's button is disabled
+ * and says that the rating is being submitted. When the request finishes, onRequestFinished marks
+ * that answer as commented, redraws the list, submits a local cache task through openCommentPage
+ * and shows a thank-you toast. When it fails, onRequestFailed makes the button usable again.
+ * Image thumbnails in a row come from the inner ImageGridAdapter, and tapping one opens
  * GalleryActivity with that row's URL list.
  */
 package app.adapter;
@@ -44,7 +46,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.cachedb.DbCacheHandler;
@@ -67,10 +71,11 @@
     private List<AnswerDetailItemRespModel> answers;
     private String questionId;
     /**
-     * Row index of the most recent rating choice. onRequestFinished reads it to decide which row
-     * to mark, so a second choice made before the first response arrives overwrites it.
-     */
-    private int selectedPosition;
+     * Ratings that were sent and are not settled yet, keyed by the request object itself. The
+     * request callbacks look up here which answer a request belongs to, so several ratings can be
+     * under way at once and the list may be replaced in the meantime.
+     */
+    private final Map<AnswerDetailCommenReqModel, PendingRating> pendingRatings = new IdentityHashMap<>();
 
     /**
      * Holds a row's child views so a recycled row skips the findViewById calls. It is stored as
@@ -84,6 +89,32 @@
         public TextView authorText; // 作者
         public ImageView image; // 头像
         public GridView imageGrid; // 图片网格
+    }
+
+    /**
+     * A rating on its way to the server: the answer it was given for and the question id it was
+     * sent under. Both are fixed when the request is sent.
+     */
+    private static class PendingRating {
+        final AnswerDetailItemRespModel answer;
+        final String questionId;
+
+        PendingRating(AnswerDetailItemRespModel answer, String questionId) {
+            this.answer = answer;
+            this.questionId = questionId;
+        }
+
+        /**
+         * A reloaded list may hold a new model object for the same reply, so an equal reply id
+         * counts as the same answer. Answers without a reply id only match themselves.
+         */
+        boolean matches(AnswerDetailItemRespModel other) {
+            if (answer == other) {
+                return true;
+            }
+            String replyId = answer.getReplyId();
+            return replyId != null && TextUtils.equals(replyId, other.getReplyId());
+        }
     }
 
     /**
@@ -171,24 +202,7 @@
         if (Objects.equals(answerModel.getReplyType(), "1")) {
             viewHolder.courseText.setVisibility(View.GONE);
             viewHolder.commentButton.setVisibility(View.VISIBLE);
-            // Only the exact state "0" counts as not yet commented. Any other value, including
-            // null, falls into the disabled branch.
-            if (TextUtils.equals(answerModel.getCommentState(), "0")) {//未评论
-                viewHolder.commentButton.setText("评论");
-                viewHolder.commentButton.setTextColor(ContextCompat.getColor(context, R.color.blue_main_color));
-                viewHolder.commentButton.setBackgroundResource(R.drawable.bg_blue_button_stroke);
-                // Re-enabled here because a recycled view may come from a commented row that was
-                // disabled.
-                viewHolder.commentButton.setEnabled(true);
-                viewHolder.commentButton.setOnClickListener(v -> onCommentClicked(position, v));
-            } else {//已评论
-                viewHolder.commentButton.setText("已评价");
-                // Disabling the button is what blocks clicks in this branch. A listener left from
-                // an earlier bind stays attached but does not fire on a disabled view.
-                viewHolder.commentButton.setEnabled(false);
-                viewHolder.commentButton.setTextColor(ContextCompat.getColor(context, R.color.gray_light_text));
-                viewHolder.commentButton.setBackgroundResource(R.color.bg_gray_btn);
-            }
+            bindCommentButton(viewHolder.commentButton, answerModel, position);
         } else {
             viewHolder.courseText.setVisibility(View.VISIBLE);
             viewHolder.courseText.setText(answerModel.getCourseName());
@@ -218,6 +232,35 @@
         showCommentOptions(position);
     }
 
+    /**
+     * 设置评论按钮状态：已评价、提交中、未评论
+     */
+    private void bindCommentButton(TextView button, AnswerDetailItemRespModel answerModel, int position) {
+        // Only the exact state "0" counts as not yet commented. Any other value, including null,
+        // shows the button as already rated.
+        if (!TextUtils.equals(answerModel.getCommentState(), "0")) {//已评论
+            showInactiveButton(button, "已评价");
+        } else if (isRatingPending(answerModel)) {//提交中
+            showInactiveButton(button, "提交中");
+        } else {//未评论
+            button.setText("评论");
+            button.setTextColor(ContextCompat.getColor(context, R.color.blue_main_color));
+            button.setBackgroundResource(R.drawable.bg_blue_button_stroke);
+            // Re-enabled here because a recycled view may come from a row that was disabled.
+            button.setEnabled(true);
+            button.setOnClickListener(v -> onCommentClicked(position, v));
+        }
+    }
+
+    private void showInactiveButton(TextView button, String text) {
+        button.setText(text);
+        // Disabling the button is what blocks clicks here. A listener left from an earlier bind
+        // stays attached but does not fire on a disabled view.
+        button.setEnabled(false);
+        button.setTextColor(ContextCompat.getColor(context, R.color.gray_light_text));
+        button.setBackgroundResource(R.color.bg_gray_btn);
+    }
+
     private void openGallery(int position, List imgList, AdapterView<?> parent, View view, int pos, long id) {
         // Wraps the URL list in a Bundle under "imgUrls" and passes it as the "bundle" extra with
         // type "3". The cast to Serializable throws ClassCastException if the list given to the
@@ -246,29 +289,10 @@
         // The answer model is captured when the popup opens, so a later updateData does not change
         // which answer the choices rate.
         final AnswerDetailItemRespModel answerModel = answers.get(position);
-        // Excellent, general and disappointed send ratings "0", "1" and "2". Each handler records
-        // the row for onRequestFinished and then closes the popup if it is still showing.
-        excellentLayout.setOnClickListener(v -> {
-            sendCommentState(answerModel, "0");
-            selectedPosition = position;
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        });
-        generalLayout.setOnClickListener(v -> {
-            sendCommentState(answerModel, "1");
-            selectedPosition = position;
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        });
-        disappointedLayout.setOnClickListener(v -> {
-            sendCommentState(answerModel, "2");
-            selectedPosition = position;
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        });
+        // Excellent, general and disappointed send ratings "0", "1" and "2".
+        excellentLayout.setOnClickListener(v -> onRatingChosen(popupWindow, answerModel, "0"));
+        generalLayout.setOnClickListener(v -> onRatingChosen(popupWindow, answerModel, "1"));
+        disappointedLayout.setOnClickListener(v -> onRatingChosen(popupWindow, answerModel, "2"));
         popupWindow.setCustomView(pop_view);
         popupWindow.setTouchInterceptEnabled(true);
         popupWindow.setAutoCloseOnDismiss(true);
@@ -276,6 +300,20 @@
         // The popup is centred on the activity's decor view, so the adapter must have been built
         // with an Activity context; any other context fails the cast with ClassCastException.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 选择评分后发送评价并关闭弹窗
+     */
+    private void onRatingChosen(BasePopupWindow popupWindow, AnswerDetailItemRespModel answerModel, String commentState) {
+        // A second tap, or a second popup on the same row, must not send another rating while the
+        // first one is still under way.
+        if (!isRatingPending(answerModel)) {
+            sendCommentState(answerModel, commentState);
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -291,24 +329,58 @@
         commentReqModel.setReplyId(answerModel.getReplyId());
         commentReqModel.setQuestionId(questionId);
         commentReqModel.setCommentState(commentState);
+        // Registered before sending, so that a callback always finds its entry. The redraw turns
+        // the answer's button to its submitting look.
+        pendingRatings.put(commentReqModel, new PendingRating(answerModel, questionId));
+        notifyDataSetChanged();
         MainApplication.sendRequest(this,
                 RequestBuilder2.create(MainApplication.baseUrl + context.getString(R.string.answer_detail_comment_url), commentReqModel),
                 ResponseParser.create(PersonCenterBaseResponseModel.class, null));
     }
 
     /**
+     * 该回复的评价是否正在提交
+     */
+    private boolean isRatingPending(AnswerDetailItemRespModel answerModel) {
+        for (PendingRating pending : pendingRatings.values()) {
+            if (pending.matches(answerModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将已提交评价的回复标记为已评论
+     */
+    private void markCommented(PendingRating pending) {
+        // The rated model may have left the list since the request was sent, so it is marked
+        // directly as well as through its counterpart in the current list.
+        pending.answer.setCommentState("1");
+        if (answers == null) {
+            return;
+        }
+        for (AnswerDetailItemRespModel answerModel : answers) {
+            if (pending.matches(answerModel)) {
+                answerModel.setCommentState("1");
+            }
+        }
+    }
+
+    /**
      * 更新回复内容
      */
     public void updateData(List<AnswerDetailItemRespModel> answers, String questionId) {
         // Replaces the list and question id without calling notifyDataSetChanged, so the caller
-        // has to refresh the view. selectedPosition is kept and will then index into the new list.
+        // has to refresh the view. Pending ratings are kept and are matched to the new list by
+        // reply id.
         this.answers = answers;
         this.questionId = questionId;
     }
 
     /**
-     * The database and request-progress callbacks are left empty; only onRequestFinished reacts to
-     * results.
+     * The database and request-progress callbacks are left empty; only onRequestFailed and
+     * onRequestFinished react to results.
      */
     @Override
     public void onDbQueryDone(long taskId, DbCacheHandler dbCacheHandler, DBAccessResult dbAccessResult) {
@@ -327,7 +399,16 @@
 
     @Override
     public void onRequestFailed(long taskId, String tag, RequestModel requestModel, boolean canceled, boolean failed) {
-
+        // Requests that are not a pending rating are ignored.
+        PendingRating pending = pendingRatings.remove(requestModel);
+        if (pending == null) {
+            return;
+        }
+        // The answer's state was never changed, so the redraw brings its comment button back.
+        notifyDataSetChanged();
+        if (!canceled) {
+            ToastUtils.showToast(context, "评论失败，请重试", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -337,15 +418,20 @@
 
     @Override
     public void onRequestFinished(long taskId, RequestModel requestModel, ResponseModel responseModel, boolean cached) {
-        // Only comment requests are handled here. The row's state becomes "1" whatever rating was
-        // sent, because getView treats every state other than "0" as commented. For example, a "2"
-        // rating still disables that row's button after the redraw.
+        // Only comment requests are handled here. The answer's state becomes "1" whatever rating
+        // was sent, because bindCommentButton treats every state other than "0" as commented. For
+        // example, a "2" rating still disables that answer's button after the redraw.
         if (requestModel instanceof AnswerDetailCommenReqModel) {
-            answers.get(selectedPosition).setCommentState("1");
+            PendingRating pending = pendingRatings.remove(requestModel);
+            if (pending == null) {
+                // This request was settled before.
+                return;
+            }
+            markCommented(pending);
             notifyDataSetChanged();
-            // Runs after the state change, so the cache task gets the reply id of the same row
-            // that was just marked.
-            openCommentPage(this, questionId, answers.get(selectedPosition).getReplyId());
+            // The cache task gets the ids the rating was sent with, even if the list or the
+            // question has changed since.
+            openCommentPage(this, pending.questionId, pending.answer.getReplyId());
             ToastUtils.showToast(context, "感谢您的评论", Toast.LENGTH_SHORT);
         }
     }
